The editor's background categories are built by five copy-pasted loops. Each loop has its own hand-picked bounds and file extension, and single-digit numbers get a leading zero only because the first loop hardcodes "pattern_0". Adding or resizing a category means copying a block and getting several numbers right. The last loop already runs to a different bound than the others.

Please rebuild the list so each category is described once, in one place: its image count and extension. The returned categories, their order, icon paths and every image path must stay exactly as they are today.

Today getBackgrounds builds five categories from five separate blocks. Each block creates a fresh ArrayList under a three-letter name (KKK, JJJ, MMM, NNN, LLL) and fills it in a for loop. It then wraps the list in a BackgroundCategory with a literal icon path and adds it to the result. Apart from variable names, the blocks differ only in their loop bounds, their extension, their icon number and the extra "0" in the first block's path prefix.

Those differences are fragile because they are encoded implicitly. The first block covers i from 0 to 8 and prints "pattern_0" + (i + 1) to get 01..09. The second covers 10..18 and prints i + 1 to get 11..19. The fifth covers 40..49 and gets 41..50, one more than its siblings. The pattern behind the numbers is simple: category k starts at (k − 1) × 10 + 1 and holds a number of images. Nothing in the code states that pattern, though. Someone adding a sixth category has to rediscover it and copy another block, and a wrong bound silently shifts or overlaps file names.

I want the per-category data in two small parallel tables, one for image counts and one for extensions, in icon order. One loop then walks them. The first pattern number is derived from the category index and a block size of 10, so no start value is typed by hand. A shared two-digit formatter pads both the image numbers and the icon numbers. That replaces both the hardcoded "pattern_0" trick and the hardcoded "pattern_icon_0N" strings.

For the padding I use a tiny helper that prefixes "0" below 10, rather than String.format with "%02d". String.format follows the default locale. On Android, some locales format digits with non-ASCII numerals, and that would produce asset paths that do not exist. Manual padding keeps the paths plain ASCII. It also adds nothing to import. I also considered one table of explicit start and end numbers per category. Deriving the start from the index keeps the categories from drifting into each other's ranges, and it leaves only the count as the thing a maintainer edits.

Walking three examples through both versions shows the output does not change. For category 2, the present code runs i from 10 to 18 and yields "background/imge/pattern_11.jpg" through "background/imge/pattern_19.jpg", with icon "background/pattern_icon_02.png". The new loop has index 1, so it starts at 11 and runs nine numbers, 11..19, with extension ".jpg" from the table. The icon number is twoDigits(2) = "02", so both the paths and the icon match. For category 1, the new code gets n = 1, and twoDigits gives "01", which yields "pattern_01.jpg" as the literal zero did before. For category 5, index 4 starts at 41, and its count of 10 runs through 50 with ".png". That gives pattern_41.png to pattern_50.png, the same ten paths the i < 50 loop gives now.

There are a few edge cases to keep in mind. A count above 10 would spill into the next category's numbers, and a comment on the block size makes that limit explicit. The two tables must have equal length. The loop is driven by the counts table, so a shorter extensions table would fail fast with an index exception rather than produce wrong paths quietly. Numbers of 100 and above fall through to String.valueOf unchanged, which is what plain concatenation does today.

The rest of the method stays as it is. The return statement and the javadoc are unchanged. The javadoc's promise of five categories in icon order 01 to 05, nine paths each for the first four and ten for the fifth, is exactly what the tables encode. The header comment says the lists are built "in a loop" per category, so I update it to describe the table-driven construction. Every call still builds new lists, because the tables are only read. EditorActivity hands the result straight to BackgroundCategotyAdapter and still receives the same five categories in the same order.

A test should call getBackgrounds and assert five categories. It should check each icon path and pin the complete image path lists against the literal values the old loops produce. At minimum it should check the first and last path and the size of every category, including the ten-entry fifth one and the "01" padding in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of background pattern categories for the editor from asset-style paths.
- * Five categories are made in order, each with an icon path and a list of image paths built in a
- * loop. The first two use .jpg images and the last three use .png. Every call builds new lists.
+ * Five categories are made in order from two small tables that give each category's image count
+ * and extension. The first two use .jpg images and the last three use .png. Every call builds new
+ * lists.
  */
 package com.example.intex_pc.galleryapp.editor.data;
 
@@ -11,6 +12,14 @@
 
 public class BackgroundUtils {
 
+    // Pattern numbers are grouped in blocks of ten: category k starts at (k - 1) * 10 + 1.
+    // A category's count must therefore not exceed this block size.
+    private static final int PATTERN_BLOCK_SIZE = 10;
+
+    // Per-category data in icon order 01 to 05; both tables must have the same length.
+    private static final int[] PATTERN_COUNTS = {9, 9, 9, 9, 10};
+    private static final String[] PATTERN_EXTENSIONS = {".jpg", ".jpg", ".png", ".png", ".png"};
+
     /**
      * Returns five categories in icon order 01 to 05, and later consumers get them in that order.
      * Categories 1 to 4 hold nine paths each and category 5 holds ten.
@@ -18,50 +27,26 @@
     public static ArrayList<BackgroundCategory> getBackgrounds() {
         ArrayList<BackgroundCategory> backgroundCategories;
         backgroundCategories = new ArrayList<BackgroundCategory>();
-        ArrayList<String> KKK = new ArrayList<String>();
-        for (int i = 0; i < 9; i++) {
-            // The literal "0" pads single digits, so i = 0..8 gives pattern_01.jpg to
-            // pattern_09.jpg.
-            String g = "background/imge/pattern_0" + (i + 1) + ".jpg";
-            KKK.add(g);
+        for (int c = 0; c < PATTERN_COUNTS.length; c++) {
+            // Category index 1 starts at 11, so its paths are pattern_11.jpg to pattern_19.jpg;
+            // the fifth category's count of ten gives pattern_41.png to pattern_50.png.
+            int first = c * PATTERN_BLOCK_SIZE + 1;
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int n = first; n < first + PATTERN_COUNTS[c]; n++) {
+                String g = "background/imge/pattern_" + twoDigits(n) + PATTERN_EXTENSIONS[c];
+                paths.add(g);
+            }
+            String icon = "background/pattern_icon_" + twoDigits(c + 1) + ".png";
+            backgroundCategories.add(new BackgroundCategory(icon, paths));
         }
-        BackgroundCategory category1 = new BackgroundCategory("background/pattern_icon_01.png", KKK);
-        backgroundCategories.add(category1);
-
-        ArrayList<String> JJJ = new ArrayList<String>();
-        // i = 10..18 yields i + 1 = 11..19, i.e. pattern_11.jpg to pattern_19.jpg.
-        for (int i = 10; i < 19; i++) {
-            String g = "background/imge/pattern_" + (i + 1) + ".jpg";
-            JJJ.add(g);
-        }
-        BackgroundCategory category2 = new BackgroundCategory("background/pattern_icon_02.png", JJJ);
-        backgroundCategories.add(category2);
-
-        ArrayList<String> MMM = new ArrayList<String>();
-        for (int i = 20; i < 29; i++) {
-            String g = "background/imge/pattern_" + (i + 1) + ".png";
-            MMM.add(g);
-        }
-        BackgroundCategory category3 = new BackgroundCategory("background/pattern_icon_03.png", MMM);
-        backgroundCategories.add(category3);
-
-        ArrayList<String> NNN = new ArrayList<String>();
-        for (int i = 30; i < 39; i++) {
-            String g = "background/imge/pattern_" + (i + 1) + ".png";
-            NNN.add(g);
-        }
-        BackgroundCategory category4 = new BackgroundCategory("background/pattern_icon_04.png", NNN);
-        backgroundCategories.add(category4);
-
-        ArrayList<String> LLL = new ArrayList<String>();
-        // This loop runs to i < 50 rather than i < 49, so it yields ten paths, pattern_41.png to
-        // pattern_50.png.
-        for (int i = 40; i < 50; i++) {
-            String g = "background/imge/pattern_" + (i + 1) + ".png";
-            LLL.add(g);
-        }
-        BackgroundCategory category5 = new BackgroundCategory("background/pattern_icon_05.png", LLL);
-        backgroundCategories.add(category5);
         return backgroundCategories;
     }
+
+    /**
+     * Pads numbers below ten with a leading "0" so 1 becomes "01"; larger numbers are unchanged.
+     * Done by hand rather than with String.format so asset paths never pick up locale digits.
+     */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
